Kit ordering misbehaves on a few dependency declarations that can legitimately appear. When two kits each list the other in DependsOn, each claims to sort after the other, which breaks the Comparable contract and can make sorting fail or give an arbitrary order. A kit whose DependsOn names its own class or a supertype of it counts as depending on itself, so comparing it with itself does not give 0. A DependsOn that lists no classes still pushes the kit behind kits without the annotation. Ordering should stay consistent in all three cases.

Today compareTo first asks whether this kit depends on the other and returns 1 if so. Only then does it ask the reverse and return -1. The answer depends on which side is asked first, so the comparison is not symmetric whenever both questions come out true. If kit A carries DependsOn(B.class) and kit B carries DependsOn(A.class), then A.compareTo(B) is 1 and B.compareTo(A) is also 1. A comparator that says each element is greater than the other lets a sort throw a contract violation or settle on whatever order the algorithm happens to reach.

The same shape appears with a single kit. isDependency checks dependencyClass.isAssignableFrom(kit.getClass()), so a kit that names its own class, or any supertype of its own class, matches itself. Comparing such a kit with itself returns 1 instead of 0. The broadest case is a kit annotated with DependsOn(Kit.class). It depends on every kit, itself included. Two such kits also depend on each other, which lands back in the mutual case above.

The third weak spot is hasDependsOnAnnotation. It only checks that the annotation is present. A kit annotated with DependsOn and an empty value array declares no dependencies. Yet compareTo still sorts it after every kit that has no annotation: compared with a plain kit D, C.compareTo(D) gives 1 and D.compareTo(C) gives -1. That ordering claims a dependency that does not exist.

For the first two problems I want compareTo to compute both directions up front. It should return 1 only when this kit depends on the other and not the reverse, and -1 in the mirrored case. When both directions hold, dependency gives no usable order. The comparison then falls through to the annotation checks. Both kits necessarily carry a non-empty annotation there, so they compare as 0, which is symmetric. I also add an identity check at the top of compareTo returning 0. isDependency should return false when handed the kit itself, because a kit cannot sensibly wait for its own initialization.

I considered throwing on a mutual dependency instead of treating it as unordered. Refusing the cycle is arguably more honest. But compareTo is called from inside sorting, where an exception surfaces far from its cause. Any reporting of cycles belongs with the code that wires initialization tasks together, which probably lives elsewhere. Here the job is a consistent order, and 0 is the only answer that is consistent for both sides.

For the empty annotation I change hasDependsOnAnnotation to require at least one listed class, rather than nulling the dependsOnAnnotation field in the constructor. The field is final and package-visible, and other code in the package probably reads it directly. Leaving it untouched is the more compatible route. Any caller that used hasDependsOnAnnotation as a guard before iterating value() previously looped over nothing for an empty array; now it skips the loop, which comes to the same thing. isDependency keeps its existing guard and gives false either way. The constructor comment and the compareTo and isDependency comments need adjusting so they describe the new meaning.

Worked through the new lines: A with DependsOn(B.class) and B with DependsOn(A.class) now give A.compareTo(B) == 0 and B.compareTo(A) == 0. A kit E with DependsOn(Kit.class) gives E.compareTo(E) == 0. Against a plain kit D, E still sorts after D, because only E depends on D. C with DependsOn and no classes, against plain D, gives 0 in both directions. The ordinary case is unchanged: if only A lists B, then A.compareTo(B) is 1 and B.compareTo(A) is -1, as before.

A test should cover each of these pairs in both directions and assert sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). It should also check self-comparison for a kit annotated with its own class, and the plain one-way dependency as a regression guard. Sorting a list containing the mutual pair together with an unannotated kit should complete and place the unannotated kit first.

@@ -32,7 +32,8 @@
   public Kit() {
     initTask = new InitializationTask<Result>(this);
     // This is null when the subclass has no DependsOn annotation, and hasDependsOnAnnotation
-    // checks it before isDependency reads value().
+    // checks it before isDependency reads value(). An annotation that lists no classes is kept
+    // here as is, but hasDependsOnAnnotation treats it as absent.
     dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
   }
 
@@ -90,11 +91,18 @@
   }
 
   // A kit that depends on another sorts after it; kits with dependencies sort after those without.
+  // A kit compared with itself gives 0. When two kits depend on each other, dependency gives no
+  // order, so both sides fall through to the annotation checks and the result stays symmetric.
   @Override
   public int compareTo(Kit another) {
-    if (isDependency(another)) {
+    if (another == this) {
+      return 0;
+    }
+    final boolean dependsOnAnother = isDependency(another);
+    final boolean anotherDependsOnThis = another.isDependency(this);
+    if (dependsOnAnother && !anotherDependsOnThis) {
       return 1;
-    } else if (another.isDependency(this)) {
+    } else if (anotherDependsOnThis && !dependsOnAnother) {
       return -1;
     } else if (hasDependsOnAnnotation() && !another.hasDependsOnAnnotation()) {
       return 1;
@@ -106,9 +114,13 @@
 
   /**
    * This is true when a class listed in this kit's DependsOn is the other kit's class or one of
-   * its supertypes, and always false without the annotation.
+   * its supertypes, and always false without the annotation. A kit is never its own dependency,
+   * even when its DependsOn names its own class or a supertype of it.
    */
   boolean isDependency(Kit kit) {
+    if (kit == this) {
+      return false;
+    }
     if (hasDependsOnAnnotation()) {
       for (Class<?> dependencyClass : dependsOnAnnotation.value()) {
         if (dependencyClass.isAssignableFrom(kit.getClass())) {
@@ -119,8 +131,9 @@
     return false;
   }
 
+  // A DependsOn that lists no classes declares no dependencies, so it does not count here.
   boolean hasDependsOnAnnotation() {
-    return dependsOnAnnotation != null;
+    return dependsOnAnnotation != null && dependsOnAnnotation.value().length > 0;
   }
 
   protected Collection<Task> getDependencies() {
